The tutorial's page indicator is given its page count when the screen is built, but never the pager's current page. Only later page changes update it, so until the first swipe it shows its own default. It should match the pager from the start.

When the view is created, `onCreateView` sizes `m_pageIndicator` from `m_layoutIds` and attaches the adapter and the page change listener to the `ViewPager`. The indicator's position is set only in `onPageSelected`, which runs when the pager's page changes. Nothing tells the indicator which page the pager is on after setup. Whatever position the indicator starts with is therefore its own default, not a value taken from the pager. If the pager ends up on a page other than the first, the two disagree until the user swipes.

The fix is to read the pager's current item once the adapter is set and pass it to `setPagePosition`. This is the same call `onPageSelected` makes, so the indicator follows one rule from the start. I also attach the listener before the adapter. If setting the adapter moves the pager, that change then reaches the indicator too. The pager now goes in a field, `m_viewPager`. `onClick` can then move that same pager instead of finding it again through `getView()`. That also removes the repeated `findViewById` calls and the doubled `instanceof PageIndicator` check, which tested the same condition twice.

Example: on a fresh screen the pager reports page 0. Today the indicator only gets a position once `onPageSelected` fires. With the change it is set to 0 as soon as the view is built. If the pager reports page 2 after setup, today the indicator keeps its default while the pager shows the third layout. With the change the indicator shows 2. Swiping and indicator clicks behave as before. A swipe still calls `setPagePosition(position)`, and a click still moves the pager to `getSelectedPage()`.

The field is assigned in `onCreateView`, and both the indicator listener and the pager listener are attached there, so `onClick` and `onPageSelected` only run once the field is set. The back button path and `m_client` are unchanged. A test should build the view and check that the indicator's selected page equals the pager's current item before any swipe. It should also check that clicking the indicator still changes the pager's page.

@@ -30,6 +30,7 @@
 	protected ISignalListener m_client;
 	private PageIndicator m_pageIndicator;
 	private TutorialPagerAdapter m_adapter;
+	private ViewPager m_viewPager;
 
 	public ScrConnectTutorial()
 	{
@@ -59,8 +60,12 @@
 
 		m_adapter = new TutorialPagerAdapter(m_layoutIds);
 
-		((ViewPager) view.findViewById(R.id.tutViewPager)).setAdapter(m_adapter);
-		((ViewPager) view.findViewById(R.id.tutViewPager)).setOnPageChangeListener(this);
+		m_viewPager = (ViewPager) view.findViewById(R.id.tutViewPager);
+		m_viewPager.setOnPageChangeListener(this);
+		m_viewPager.setAdapter(m_adapter);
+		// Start the indicator on the pager's current page; from here on onPageSelected keeps it
+		// in step.
+		m_pageIndicator.setPagePosition(m_viewPager.getCurrentItem());
 		view.findViewById(R.id.btBack).setOnClickListener(this);
 
 		return view;
@@ -81,13 +86,9 @@
 
 		if (v instanceof PageIndicator)
 		{
-			if (v instanceof PageIndicator)
-			{
-				// The pager is not kept in a field, so it is looked up again through getView(),
-				// which needs the view to exist.
-				int selectedPage = m_pageIndicator.getSelectedPage();
-				((ViewPager) getView().findViewById(R.id.tutViewPager)).setCurrentItem(selectedPage);
-			}
+			// Move the pager kept from onCreateView to the page picked on the indicator.
+			int selectedPage = m_pageIndicator.getSelectedPage();
+			m_viewPager.setCurrentItem(selectedPage);
 		}
 
 	}
